The sent-packets screen fetches the user's sent total and count once, when the fragment first builds its view, and never again. The hosting screen keeps one instance of it, so leaving it and coming back, or sending a packet and returning, still shows the old figures until the whole screen is rebuilt. The totals should be fetched again when the user returns after sending a packet or after the fragment's view comes back. Requests should not stack, and a failed refresh should keep the figures already on screen rather than blanking them.

Today onCreateView builds the view tree only while rootView is null. That first pass wires up the views, fills in the avatar and nickname from UserManager.getLoggedInUser, hides contentPanel and calls loadTotals. Every later onCreateView returns the cached rootView and does nothing else. The comment above the branch says this outright: reusing the earlier rootView "avoids fetching the totals again". loadTotals is the only place that asks /packet/sentTotal, and the only other caller is the NetworkError retry listener.

That choice has a cost because of how the fragment lives. The hosting fragment creates a single SentPacketFragment lazily and keeps it in a field, so this instance outlives many trips away and back. Each time it is shown again, onCreateView hands back the same views with the same figures. The send button opens SelectPacketTypeActivity, and sending a packet from there changes exactly the numbers this screen exists to show. When the user comes back, onResume runs but nothing refreshes. Say the first response gives amount 12.5 and count 3, so the screen shows "12.50" and "3". The user then sends one more packet of 5, and the server would now answer 17.5 and 4. Today the screen still shows "12.50" and "3". After the change it shows "17.50" and "4" once the refresh comes back.

I want a refresh that is triggered, not one that runs on every resume. Fetching on every onResume would also fire after the screen merely turns back on, or after a visit to the sent list, which changes nothing. Each fetch also puts up a wait dialog. So I track a totalsStale flag and set it in exactly two situations. The first is when the send button is clicked, since a packet sent there changes the totals. The second is when onCreateView is called with rootView already present, which means the view is coming back after the fragment was away. A new onResume override checks the flag, clears it, and then reloads. On the very first display the flag is false, so the initial loadTotals from onCreateView is not doubled by the onResume that follows it.

The request button and the sent-list containers do not set the flag. Asking others for a packet does not change what this user has sent. The list screen only shows sent packets, probably without creating new ones. If that turns out to be wrong, marking one more click as stale is a single-line follow-up.

The refresh goes through loadTotals itself rather than a second, quieter variant. A silent refresh would mean passing something other than a real dialog to ApiClient.DefaultCallback. I do not know that the callback tolerates that, so I keep the existing contract. Every request shows its own wait dialog and hands it to the callback, as the retry path already does. The comment in loadTotals gets widened to say that refreshes do this too.

With more than one trigger, two requests could overlap. The likeliest case is the first request still being in flight when the user switches away and back: onCreateView marks the totals stale and onResume calls loadTotals again. Two dialogs and two callbacks writing the same views is harmless but sloppy. So a loading field is set when a request starts, and loadTotals returns at once while it is true. Both onSuccess and onError clear it. In onSuccess I clear it before the Gson parse, so a parse failure cannot leave the fragment refusing every later load. If onResume finds a request already running, it still clears totalsStale. The request in flight was started recently enough that its answer is what the user wants, and it writes into the same cached views.

Failure handling needs a second look, because the error path was written for the first load only. On the first failure, onError adds a NetworkError view to rootView, and contentPanel stays hidden. If a refresh fails after figures are already on screen, the same code would add that error view next to a visible content panel. Or, if the error view already existed and was hidden by a successful retry, it would stay hidden while nothing else changes. Neither makes sense for a refresh.

I add a totalsLoaded flag that onSuccess sets right after making contentPanel visible. onError returns early when it is set. The older figures stay up, and super.onError, which runs first, still reports the failure the way the default callback does. Before any success, the old behaviour is unchanged: the error view is created once, added to rootView and wired to retry. Since an error after a success now never reaches that code, the error view never needs to be shown again after onSuccess hides it. The existing comments there remain accurate.

The header binding moves into a small private method, bindUserHeader. onCreateView calls it where the inline block used to be, and onResume calls it before a refresh. A refresh is the natural moment to pick up a nickname or avatar that changed, or a user who logged in while the screen was away. With no logged-in user the method leaves the header as it is. The first pass behaves exactly as before, where the layout defaults stay. The comment about the no-user case stays next to the call in onCreateView.

The cached rootView, the field names and the public surface stay as they are. The hosting fragment still just calls new SentPacketFragment() and gets the same kind of fragment. onCreateView still returns the same rootView on every call, and the click targets and the activities they start are unchanged. What changes, and the hosting screen will notice, is this: after the send screen, or after the view is recreated, the fragment makes one more /packet/sentTotal request and shows a wait dialog while it runs.

Several comments become false and must be mended. The class comment says the fetch is started only on the first onCreateView. It now has to describe the refreshes, and that a failed refresh keeps the figures already shown. The comment on the reuse branch changes from "avoids fetching the totals again" to saying the totals are marked stale and fetched in onResume. The loadTotals comment mentions refreshes and explains the early return.

A few edge cases are worth spelling out. If the first load fails and the user leaves and returns, the stale flag makes onResume try again. That behaves like an automatic retry: contentPanel is still hidden and the existing error view is reused. If the user taps send while the first request is still running, the wait dialog is probably modal, so this is unlikely. If it does happen, the stale flag survives until the next onResume, and that resume reloads unless a request is still running. Callbacks that arrive while the fragment is away still write into the cached views, as they do today. The next onCreateView returns those same views, so nothing is lost.

A test should pin down several things. First, that onCreateView on a fresh instance issues one request and that the following onResume issues none. Second, that a second onCreateView followed by onResume issues exactly one more. Third, that clicking btn_send_packet and then resuming issues one more, while clicking the list containers or btn_request_packet does not. Fourth, that loadTotals during an in-flight request does nothing. Fifth, that an error after a success leaves contentPanel visible with the earlier text, for example "12.50" and "3", and adds no NetworkError. Finally, that an error before any success still adds exactly one NetworkError to rootView across repeated failures.

@@ -1,9 +1,12 @@
 /*
  * Shows how much the logged-in user has sent in packets, total amount and count, fetched from
  * /packet/sentTotal, plus buttons to the send, request and sent-list screens. The view tree is
- * built and the fetch started only on the first onCreateView of an instance; later calls return
- * the cached rootView. The content panel stays hidden until a fetch succeeds; on failure a
- * NetworkError view is added to the root once and its retry calls loadTotals again.
+ * built and the first fetch started only on the first onCreateView of an instance; later calls
+ * return the cached rootView. The totals are fetched again on resume after the fragment's view
+ * comes back or after the send screen was opened, so the figures follow new packets. The
+ * content panel stays hidden until a fetch succeeds; on a failure before any success a
+ * NetworkError view is added to the root once and its retry calls loadTotals again. A failed
+ * refresh keeps the figures already shown.
  */
 package com.ixmenia.snake;
 
@@ -51,10 +54,24 @@
 
     User user;
 
+    /**
+     * True once a fetch has succeeded and the content panel shows real figures.
+     */
+    boolean totalsLoaded;
+    /**
+     * True while a /packet/sentTotal request is in flight, so resumes and retries do not stack
+     * requests and wait dialogs.
+     */
+    boolean loading;
+    /**
+     * Set when the shown figures may be out of date; the next onResume fetches them again.
+     */
+    boolean totalsStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the earlier rootView keeps all fields pointing at its children and avoids
-        // fetching the totals again.
+        // Reusing the earlier rootView keeps all fields pointing at its children; the totals are
+        // then only marked stale and fetched again in onResume.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_sent_packet, container, false);
 
@@ -75,27 +92,57 @@
 
             // With no logged-in user the avatar and nickname keep their layout defaults, but the
             // totals are still requested.
-            user = UserManager.getLoggedInUser(getActivity());
-            if (user != null) {
-                ViewUtils.setUserFigure(user, avatarView);
-                nicknameView.setText(user.nickname + "共发出");
-            }
+            bindUserHeader();
 
             // Hidden so the totals do not appear before the first response fills them in.
             contentPanel.setVisibility(View.GONE);
 
             loadTotals();
+        } else {
+            // The view comes back after the fragment was away, during which packets may have
+            // been sent.
+            totalsStale = true;
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (totalsStale) {
+            totalsStale = false;
+            // The session may have changed in the meantime, so the header is refreshed too.
+            bindUserHeader();
+            loadTotals();
+        }
+    }
+
+    /**
+     * Shows the logged-in user's avatar and nickname. With no logged-in user the header keeps
+     * what it shows already.
+     */
+    private void bindUserHeader() {
+        user = UserManager.getLoggedInUser(getActivity());
+        if (user != null) {
+            ViewUtils.setUserFigure(user, avatarView);
+            nicknameView.setText(user.nickname + "共发出");
+        }
+    }
+
     private void loadTotals() {
-        // Each call, including every retry, shows its own wait dialog, which is handed to the
-        // callback.
+        // A request already in flight will fill in the figures; a second one would only stack
+        // another wait dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each call that starts a request, including every retry and refresh, shows its own wait
+        // dialog, which is handed to the callback.
         Dialog dialog = DialogUtils.showWaitDialog(getActivity());
         ApiClient.get(getActivity(), "/packet/sentTotal", null, new ApiClient.DefaultCallback(getActivity(), dialog) {
             @Override
             public void onSuccess(ApiResponse response) {
+                loading = false;
 
                 // amount is shown with two decimals, for example 12.5 as "12.50", and count as a
                 // plain integer.
@@ -109,11 +156,18 @@
                 }
 
                 contentPanel.setVisibility(View.VISIBLE);
+                totalsLoaded = true;
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                loading = false;
+                // Once figures are shown, a failed refresh leaves them in place; the default
+                // callback has already reported the error.
+                if (totalsLoaded) {
+                    return;
+                }
                 // The error view is added to rootView only on the first failure; later failures
                 // reuse it.
                 if (networkError == null) {
@@ -134,6 +188,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send_packet) {
+            // A packet sent from there changes the totals, so they are fetched again on return.
+            totalsStale = true;
             Intent intent = new Intent(getActivity(), SelectPacketTypeActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_request_packet) {
